The audit detail page keeps its share button hidden, so an approver cannot pass an approved meeting on from there. Offer sharing for approved meetings that have not ended. The shared text should also say where the meeting is, and skip the room or location when missing.

Each time the page is redrawn, `tvShare` is set to `View.GONE` along with `llAuditLayout` and `tvRelease`. Those resets make sense as a starting state, but for `tvShare` the assignment takes no account of the detail, and probably nothing later makes the button visible again. The call to `shareWebLink` already exists with a title, description, link and image, so what is missing is a rule for when to offer it.

The rule I want is `auditStatus` equal to "1", which is the approved state, together with `isMeetingNotEnd`. A pending or rejected request is not a meeting anyone should be invited to, and an ended one has nobody left to invite. I could show the button in the per-status handling instead, but deciding it where `tvShare` is reset gives it one assignment per redraw, computed from the current detail. With `auditStatus` "1" and a meeting that has not ended, the button is `GONE` today and becomes `VISIBLE`. With `auditStatus` "4" it stays `GONE`, so a detail reloaded with that status hides the button again.

Once people can reach the share action, its description matters more. Today it holds only the room and the time, and a null `roomName` is interpolated as the word null. For room "A301" and address "3号楼", the text now has a `会议室：A301` line, then `会议地点：3号楼`, then the time. With a null room and the same address, it starts at the location line instead of `会议室：null`. With no address, a named room gives the same two lines as before. I build the text inside the `description` argument, so the title, link and image stay as they are.

A test should pin the button's visibility for an approved meeting that has not ended, an approved one that has, and a pending one. It should also check the description with and without a room and an address. The tap on `tvShare` is probably wired through the layout like the other buttons, which still has to be checked on a device.

@@ -160,7 +160,10 @@
         mDataBind.ivAuditStatus.visibility = View.VISIBLE
         mDataBind.llAuditLayout.visibility = View.GONE
         mDataBind.tvRelease.visibility = View.GONE
-        mDataBind.tvShare.visibility = View.GONE
+        // Sharing is offered only for an approved meeting that has not ended; a request in any
+        // other state is not something to invite people to.
+        val canShare = detailBean.auditStatus == "1" && detailBean.isMeetingNotEnd
+        mDataBind.tvShare.visibility = if (canShare) View.VISIBLE else View.GONE
         // The action layout is shown only when auditStatus is "0" and meetingStatus is "0" or "1".
         // For example, auditStatus "0" with meetingStatus "2" keeps it hidden, shows "已失效(已结束)"
         // and makes the badge INVISIBLE, so it still takes its space.
@@ -308,7 +311,16 @@
         InitHolder.initInterface?.shareWebLink(
             context = this,
             title = info.subject ?: "",
-            description = "会议室：${info.roomName}\n会议时间：${info.meetDuration()}",
+            description = buildString {
+                // The room and location lines are left out when the detail does not carry them.
+                if (!TextUtils.isEmpty(info.roomName)) {
+                    append("会议室：${info.roomName}\n")
+                }
+                if (!TextUtils.isEmpty(info.address)) {
+                    append("会议地点：${info.address}\n")
+                }
+                append("会议时间：${info.meetDuration()}")
+            },
             url = "${Configs.MEETING_SHARE_URL}${info.id}",
             imageUrl = info.logoUrl
         )
